The invite deck tests leave room for an answer to land on the wrong invite. After a like or dislike, only the invite expected to change is checked, so a press that also altered the other one could go unnoticed. Only one order is tried, like then dislike, and no test presses a button after a card has left the deck by being opened. Please cover the other orders and the press that follows an opened card, and check both invites' states in every test. A member's answer going to the wrong person is the worst failure this screen can have.

The screen under test shows waiting invites as cards and has one like button and one dislike button that act on whichever card is on top. The buttons carry no invite of their own, so the screen has to work out which invite a press belongs to. That mapping is what can go quietly wrong, and it is what the present tests pin down least.

The existing like and dislike test presses like, waits until i1 is "1", checks that only member 3's card is left and that the activity is still open. Then it presses dislike, waits until i2 is "4" and checks that the activity is finishing. Each step looks at exactly one invite. Nothing asks what happened to the other one, neither after the first press nor after the second.

A concrete case shows the hole. Suppose a like wrote "1" to both i1 and i2 while removing one card. With the present lines the wait on i1 succeeds, the name check succeeds, and the later dislike overwrites i2 with "4", so the test passes. If both states are compared after the first press, the expected pair is "1" and "0", the actual pair is "1" and "1", and the test fails at the step that caused it.

The mirror case is the second press. If the dislike of the last card also rewrote i1, the present test ends on i2 being "4" and would not notice. Comparing the pair again at the end, "1" and "4", settles that the first answer survives the second one. So I want the two states checked together after every press and not only once at the close.

The second gap is the order of answers. Only like followed by dislike is exercised, which ties like to the first card and dislike to the last. A mistake in how dislike treats a deck that still has cards, or in how like closes an emptied one, would stay hidden. Reversing the order gives i1 "4" and i2 "0" after the first press, then "4" and "1", with the screen open in between and finishing at the end.

I also want one test that gives the same answer twice. Two different answers produce two different states, while two likes have to bring both invites to "1" one after the other. After the first like the pair must be "1" and "0", which shows that a single press consumes a single card. After the second it must be "1" and "1" and the activity must be finishing.

The third gap is the most interesting one. A card can leave the deck without being answered: tapping it opens the inviter's page, and its details link opens the invite. The tapped card test checks that i1 stays at "0" and stops there, and the details test does not look at any state. Neither presses a button afterwards, so nothing proves that the deck and the choice of invite are still in step once a card has gone that way.

Take an activity that keeps a separate counter of answered cards next to the list it displays. After member 2's card is tapped away the list holds only member 3's invite, but the counter has not moved, so a like could still be sent for i1. The present tests all pass with such a mistake. With a like after the tap, the expected pair is "0" and "1", and a state of "1" on i1 leaves i2 at "0", so the wait for i2 cannot be satisfied.

For the tap I prefer a separate test, because the existing one is about which page opens and with which extras, and it reads well on its own. For the details link I continue the existing test instead. Finding the link takes a search through the laid out rows, and repeating that search only to press dislike at the end would cost more than it explains. There the pair is "0" and "0" after the link and "0" and "4" after the dislike.

The details test therefore gains a check it never had, that opening the invite leaves both states at "0". The tapped card already behaves that way, and I expect the details link does too, since opening something to read it is not an answer. If that turns out to be false, the test has found something worth a decision. It also has to declare that it throws, as the other tests that wait on the store do.

Writing out every comparison would drown the scenarios, so a few small helpers carry them. One compares both states, with a message naming the invite, since "0" against "1" alone does not say which row was wrong. One compares the names left in the deck. One presses a button and waits for the expected state of a given invite. The waiting has to stay, because the change reaches the store through backend calls and is not certain to be there when the click returns.

The RecyclerView is looked up again in each test, sometimes in the middle of an assertion. The helpers need it as well, so it becomes a field filled at the end of setUp, after the main looper has been idled. The local variables of the same name then go, since they would only shadow the field. The check that the deck starts with two items stays in the first test as it is.

I leave one thing open on purpose. I do not assert the names of both cards at the start, because the order in which a deck lays out its row views need not be the order in which it answers them, and that would tie the tests to the layout. Adapter count at the start and the remaining name after a card leaves are enough. Likewise I do not tap the lower card, since it may be covered by the top one.

The expectation that the activity finishes once the deck is emptied now also covers a deck whose first card was opened and not answered. That follows from the existing comment that it finishes with the deck empty, and the comment at the top of the class should say so. What remains to be confirmed by running is that the wait gives up with a failure when a state never arrives, which it probably does; otherwise a misdirected answer would show as a hang.

@@ -3,7 +3,9 @@
  * member 1: i1 from member 2 and i2 from member 3. It also gives member 3 a nickname, then starts
  * MainActivity and takes the HomeInviteActivity it starts. The tests like, dislike or tap cards,
  * and then check two things: the invite rows in the stub store, and which card names are still
- * shown. The activity is expected to close once the last card has been answered.
+ * shown. Every test checks both invites, so an answer that lands on the wrong one is noticed. The
+ * activity is expected to close once the last card has been answered, also when the card before it
+ * left the deck by being opened.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -37,6 +39,7 @@
 public class HomeInviteActivityTest {
     private BackendStub backend;
     private HomeInviteActivity activity;
+    private RecyclerView deck;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,7 @@
         // Runs the posted main-thread work so the deck's adapter is filled before the tests count
         // its items.
         ShadowLooper.shadowMainLooper().idle();
+        deck = activity.findViewById(R.id.fh_recyclerView);
     }
 
     @After
@@ -84,21 +88,60 @@
         return backend.store.find("invites", "inviteId", id).getString("state");
     }
 
+    /** Checks both invites together, so that a change to the wrong one is noticed. */
+    private void assertStates(String first, String second) {
+        assertEquals("state of i1", first, state("i1"));
+        assertEquals("state of i2", second, state("i2"));
+    }
+
+    /** Checks that exactly the cards with these names are still shown. */
+    private void assertCardsLeft(String... names) {
+        assertEquals(Arrays.asList(names), TestHelper.textsOfShownRows(deck, R.id.ih_name_tv));
+    }
+
+    /** Presses the like or dislike button and waits until invite id has the expected state. */
+    private void answer(int buttonId, String id, String expected) throws Exception {
+        TestHelper.click(activity, buttonId);
+        TestHelper.await(() -> expected.equals(state(id)));
+    }
+
     @Test
     public void likeThenDislikeAnswersEachCardInTurnAndCloses() throws Exception {
-        RecyclerView deck = activity.findViewById(R.id.fh_recyclerView);
         assertEquals(2, deck.getAdapter().getItemCount());
 
-        // Liking the top card moves i1 from "0" to "1". Member 3's card stays and the screen stays
-        // open.
-        TestHelper.click(activity, R.id.like_img);
-        TestHelper.await(() -> "1".equals(state("i1")));
-        assertEquals(Arrays.asList("小新"), TestHelper.textsOfShownRows(deck, R.id.ih_name_tv));
+        // Liking the top card moves i1 from "0" to "1". Member 3's card stays, its invite is still
+        // waiting, and the screen stays open.
+        answer(R.id.like_img, "i1", "1");
+        assertStates("1", "0");
+        assertCardsLeft("小新");
         assertFalse(activity.isFinishing());
 
         // Disliking the last card sets i2 to "4". With the deck now empty, the activity finishes.
-        TestHelper.click(activity, R.id.dislike_img);
-        TestHelper.await(() -> "4".equals(state("i2")));
+        answer(R.id.dislike_img, "i2", "4");
+        assertStates("1", "4");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dislikeThenLikeAnswersEachCardInTurnAndCloses() throws Exception {
+        answer(R.id.dislike_img, "i1", "4");
+        assertStates("4", "0");
+        assertCardsLeft("小新");
+        assertFalse(activity.isFinishing());
+
+        answer(R.id.like_img, "i2", "1");
+        assertStates("4", "1");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLikeAnswersOnlyOneCard() throws Exception {
+        answer(R.id.like_img, "i1", "1");
+        assertStates("1", "0");
+        assertCardsLeft("小新");
+
+        answer(R.id.like_img, "i2", "1");
+        assertStates("1", "1");
         assertTrue(activity.isFinishing());
     }
 
@@ -106,18 +149,29 @@
     public void tappedCardOpensTheInvitersPage() {
         // Tapping member 2's card opens InvitePeopleDetailActivity with memberId "2" and actId
         // "i1". The card leaves the deck, but the invite itself stays at "0".
-        TestHelper.clickRowShowingText(activity.findViewById(R.id.fh_recyclerView), "阿强");
+        TestHelper.clickRowShowingText(deck, "阿强");
 
         Intent details = TestHelper.nextStartedScreenIntent(activity, InvitePeopleDetailActivity.class);
         assertEquals("2", details.getStringExtra("memberId"));
         assertEquals("i1", details.getStringExtra("actId"));
-        assertEquals(Arrays.asList("小新"), TestHelper.textsOfShownRows(activity.findViewById(R.id.fh_recyclerView), R.id.ih_name_tv));
-        assertEquals("0", state("i1"));
+        assertCardsLeft("小新");
+        assertStates("0", "0");
     }
 
     @Test
-    public void cardsDetailsOpenTheInviteAndTheCardLeavesTheDeck() {
-        RecyclerView deck = activity.findViewById(R.id.fh_recyclerView);
+    public void likeAfterATappedCardAnswersTheNextCardAndCloses() throws Exception {
+        TestHelper.clickRowShowingText(deck, "阿强");
+        assertCardsLeft("小新");
+
+        // Member 2's card left without an answer, so the like belongs to member 3's invite and i1
+        // keeps waiting.
+        answer(R.id.like_img, "i2", "1");
+        assertStates("0", "1");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardsDetailsOpenTheInviteAndTheCardLeavesTheDeck() throws Exception {
         // Lays out the list so its row views exist and can be searched.
         TestHelper.layOutList(deck);
         // Finds the row of member 2's card and taps only that row's details link.
@@ -132,7 +186,14 @@
         // deck screen stays open.
         Intent details = TestHelper.nextStartedScreenIntent(activity, InvitationDetailActivity.class);
         assertEquals("i1", details.getStringExtra("actId"));
-        assertEquals(Arrays.asList("小新"), TestHelper.textsOfShownRows(deck, R.id.ih_name_tv));
+        assertCardsLeft("小新");
+        assertStates("0", "0");
         assertFalse(activity.isFinishing());
+
+        // A dislike now belongs to member 3's card. The invite that was only opened keeps waiting,
+        // and the emptied deck closes.
+        answer(R.id.dislike_img, "i2", "4");
+        assertStates("0", "4");
+        assertTrue(activity.isFinishing());
     }
 }
